Listeners registered with the player manager implement callbacks for video size and rotation, but the manager never calls them. The engine's reports only reach the video layout, so a screen that wants to adapt to a portrait stream has nothing to react to. Registered listeners should be told each size and rotation the engine reports, in order and on the same thread as state changes. A listener that registers once the size is known should receive it straight away, after the current state. Existing listeners will start getting these calls; layout behaviour must stay as it is.

The callback object that the manager hands to the engine overrides onVideoSizeChanged and onVideoRotationChanged, and registered listeners are of that same type, NikoIPlayer.OnPlayerListener. So every listener already has to carry both methods. Yet when the engine reports a size, the manager only stores the width and height in mNikoVideoInfo and calls onVideoInfoChanged. Rotation goes the same way. Nothing on that path touches the listener list, so the two methods on a registered listener are dead code from the manager's point of view.

Stall events show what is missing. A stall is dispatched in the handler to notifyCarton, which loops over the listeners. Size and rotation need the same kind of route: a message of their own, a case in the handler, and a method that walks the list.

The tempting shortcut is to call the listeners from the handling of MSG_NOTIFY_VIDEO_INFO_CHANGED, since it is already posted for both events. I decide against that. The message says only that something about the video info has changed, not what, so a listener would get a size call for a rotation and the reverse. It is probably also posted for reasons that have nothing to do with an engine report, such as a change of display mode. Two separate messages keep each callback tied to the event it is named after.

Calling the listeners directly inside the engine callback would be shorter still, but it would run them on whichever thread the engine uses. A listener that resizes a view needs the handler's thread, and it already gets its other events there. Going through mHandler also preserves order: a size reported before a rotation is delivered before it.

The numbers travel in arg1 and arg2 instead of being read back from mNikoVideoInfo on delivery. Suppose the engine reports 640 by 360 and then 1920 by 1080 before the handler gets to run. Today a listener hears nothing at all. With the values carried in the message it hears 640 by 360 and then 1920 by 1080. Reading the shared object on delivery would instead announce 1920 by 1080 twice and lose the first report. Rotation fits in arg1 alone, so a report of 90 arrives as onVideoRotationChanged(90). I post the listener message after onVideoInfoChanged, so the layout's message is queued ahead of it and a listener reacts once that one has been handled.

Late registration needs attention as well. addPlayerStateListener gives a newcomer the current state at once, on the caller's thread, because otherwise it would wait for the next change. Size has the same problem in a sharper form, since a stream may report its size only once. If 1280 by 720 is already known when a listener is added, it gets only the state today; afterwards it gets the state and then onVideoSizeChanged(1280, 720). If no size is known the stored width and height should still be zero, and the check that both are positive keeps a meaningless 0 by 0 call from going out.

That replay follows a call into foreign code. A listener may react to the state by releasing the manager, which probably drops mNikoVideoInfo, so I test the object for null after the state call instead of assuming it survived. A listener added while a size message is still queued can hear the same size twice, once from the replay and once from the queue. The values agree and the callback describes a current fact, so I accept that over extra bookkeeping.

I do not replay rotation. The stored angle can also come from setVideoRotation, so handing it to a newcomer as something the engine reported could be false. Keeping a second copy of the engine's own angle would solve this, but it is more state than the need justifies, and a comment beside the replay records the limit. For the live rotation callback the question does not arise, because the value comes straight from the engine's report.

The new notify methods iterate over a copy of the list, as a listener may well unregister itself once it has learnt the size, and removing an entry during a plain loop over an ArrayList risks a ConcurrentModificationException. notifyCarton loops over the list itself; I leave that alone because it is a separate matter. The controller view gets no new calls, since whether it has matching methods would have to be checked first. The overview comment at the top lists which events are forwarded, so it has to name the new ones.

A test should use a fake engine and a recording listener. It should pin down that one size report yields exactly one size call with the same two numbers and no rotation call, that a rotation report does the reverse, and that two quick size reports arrive separately and in order. It should also add a listener before and after the size is known and check that only the second gets an immediate size call, after its state call, and that a listener removing itself inside the size callback does not stop the others from being told.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that owns the current playback engine, the views it renders into, and
  * the parties that observe it. initPlayer discards any previous state, creates an engine through
  * NikoPlayerFactory and hooks its callbacks. Those callbacks are posted to mHandler, which
- * forwards state and stall events to registered listeners and the controller view and pushes size,
+ * forwards state, stall, size and rotation events to registered listeners, forwards state to the
+ * controller view as well, and pushes the size,
  * rotation and display mode to the video layout. Calls must come in order: initPlayer first, then
  * setVideoContainer, setVideoControllerView and addPlayerStateListener, because initPlayer's
  * release clears containers, the controller and listeners. Most playback methods forward to the
@@ -93,6 +94,14 @@
      * 监听视频宽高和旋转角度
      */
     private static final int MSG_NOTIFY_VIDEO_INFO_CHANGED = 2;
+    /**
+     * 通知监听者视频宽高变化
+     */
+    private static final int MSG_NOTIFY_VIDEO_SIZE = 3;
+    /**
+     * 通知监听者视频旋转角度变化
+     */
+    private static final int MSG_NOTIFY_VIDEO_ROTATION = 4;
 
     /**
      * The listener list is created only here. release clears it but never replaces it.
@@ -144,6 +153,12 @@
                 case MSG_NOTIFY_CARTON:
                     notifyCarton(msg.arg1);
                     break;
+                case MSG_NOTIFY_VIDEO_SIZE:
+                    notifyVideoSize(msg.arg1, msg.arg2);
+                    break;
+                case MSG_NOTIFY_VIDEO_ROTATION:
+                    notifyVideoRotation(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -206,6 +221,12 @@
                 mNikoVideoInfo.videoWidth = videoWidth;
                 mNikoVideoInfo.videoHeight = videoHeight;
                 onVideoInfoChanged();
+                // Listeners get the reported values themselves, so no report is merged or lost.
+                Message msg = Message.obtain();
+                msg.what = MSG_NOTIFY_VIDEO_SIZE;
+                msg.arg1 = videoWidth;
+                msg.arg2 = videoHeight;
+                mHandler.sendMessage(msg);
             }
 
 
@@ -213,6 +234,10 @@
             public void onVideoRotationChanged(int rotation) {
                 mNikoVideoInfo.videoRotation = rotation;
                 onVideoInfoChanged();
+                Message msg = Message.obtain();
+                msg.what = MSG_NOTIFY_VIDEO_ROTATION;
+                msg.arg1 = rotation;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -226,6 +251,20 @@
         }
         if (mControllerView != null) {
             mControllerView.onStateChanged(playerState);
+        }
+    }
+
+    private synchronized void notifyVideoSize(int videoWidth, int videoHeight) {
+        // Iterates over a copy, so a listener may remove itself once it knows the size.
+        for (NikoIPlayer.OnPlayerListener onPlayerListener : new ArrayList<>(mOnPlayerListenerList)) {
+            onPlayerListener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+    }
+
+    private synchronized void notifyVideoRotation(int rotation) {
+        // Only rotations reported by the engine arrive here.
+        for (NikoIPlayer.OnPlayerListener onPlayerListener : new ArrayList<>(mOnPlayerListenerList)) {
+            onPlayerListener.onVideoRotationChanged(rotation);
         }
     }
 
@@ -536,11 +575,17 @@
      */
     public synchronized void addPlayerStateListener(NikoIPlayer.OnPlayerListener onPlayerListener) {
         // Duplicates are skipped by equals. A new listener immediately receives the current state,
-        // synchronously on the caller's thread rather than through the handler.
+        // and then the video size if it is known, synchronously on the caller's thread rather than
+        // through the handler. Rotation is not replayed, because the stored angle may come from
+        // setVideoRotation instead of the engine.
         if (!mOnPlayerListenerList.contains(onPlayerListener)) {
             mOnPlayerListenerList.add(onPlayerListener);
             if (mPlayer != null) {
                 onPlayerListener.onStateChanged(mPlayer.getState());
+                // The listener may have released this manager inside onStateChanged.
+                if (mNikoVideoInfo != null && mNikoVideoInfo.videoWidth > 0 && mNikoVideoInfo.videoHeight > 0) {
+                    onPlayerListener.onVideoSizeChanged(mNikoVideoInfo.videoWidth, mNikoVideoInfo.videoHeight);
+                }
             }
         }
 
